A dispatcher can carry only one case number, so a caller that wants the flag entries of several cases in one map builder has to build and apply one instance per number. Worse, every number outside 0 to 19 writes the same key, so two such numbers put that key into the builder twice.

Let one dispatcher stand for several case numbers and write their entries in the order given. A repeated number, or a second number outside the range, must write nothing more, and an empty list must write nothing. Dispatchers built from a single number must behave exactly as today.

The class holds one int, caseId, set in its constructor, and apply switches on that int. One instance therefore means exactly one branch of the switch. A caller that needs the entries of cases 0 and 20 together has to construct two dispatchers and call apply on the same builder twice. That is clumsy wherever a single BuilderConfigurer is expected, because there is then no place to put the second instance without writing a wrapper around both.

The clumsiness hides a sharper problem in the default branch. It is reached for anything below 0 or above 19, and it always puts 45725465 with FlagValue.ENABLED. The numbers 20 and -1 look like two different cases to the caller, yet they write the same entry. Applying a dispatcher for each to one builder puts that key twice. The builder is an ImmutableMapBuilder, and builders of that sort probably object to a repeated key when the map is built, though that still has to be checked in that class. Whatever it does, the caller should not need to know which numbers collapse into default.

So I want combining to live in this class, since only this class knows where its labels end. A general composite over any list of BuilderConfigurer objects would solve the first half, but it could not see that 20 and -1 mean the same thing. It would only forward the calls and leave the double put in place. Checking the builder for an existing key before each put is no better: it relies on a lookup that a builder may not offer, and it would change what a single dispatcher does when somebody else has already written the key.

The shape I settle on is a static factory, forCases, taking any count of ints, next to the existing public constructor. The constructor keeps its signature and stores a one-element set holding the number as given, so new ConfigNoticeDispatcher(20) still reaches default and new ConfigNoticeDispatcher(0) still reaches case 0. I prefer the factory to a varargs constructor because a name makes it plain at the call site that several cases are meant, and because it leaves the meaning of the one-argument constructor beyond doubt. A private constructor takes the finished set.

The factory walks the numbers and adds each to a LinkedHashSet. A number from 0 to 19 goes in as itself; any other goes in as -1, which the switch already sends to default. The set then does both jobs at once: a labelled number given twice is kept once, and all the numbers outside the range become one element. I choose the linked set over a plain hash set because the order of writes into a builder may show up in the order of the finished map, and the first mention of a case is the order a reader of the call expects.

The switch itself should not be restructured. Its branches end in return, which would cut a loop short if the loop were wrapped around the switch inside apply: after case 0 the method would leave and the remaining numbers would be lost. Moving the switch into a private static method that takes the case number and the builder keeps every return correct, because each one now ends the handling of one case only. The apply method then becomes a short loop over the stored numbers.

Take the numbers 0, 20 and -1. With the present code that takes three instances, and applying them in turn puts 45709310 once and 45725465 twice, three puts for two distinct keys. With forCases(0, 20, -1) the stored set is 0 and -1, and a single apply puts 45709310 and then 45725465, both ENABLED. For forCases(19, 19) the set holds just 19, whose branch returns without a put, so the builder is left as it was. With new ConfigNoticeDispatcher(-1) the result is one put of 45725465, before and after.

An empty argument list gives an empty set, and apply then does nothing. I considered rejecting it, but a dispatcher that writes nothing is already a normal thing here, as case 19 shows, and a caller that assembles its numbers from a condition is better served by a quiet no-op. The set is never changed once the dispatcher is constructed, and the numbers are copied out of the argument array, so altering that array later has no effect. Repeated calls to apply on one instance keep issuing the same puts.

The cost is that the range now appears in two forms: the labels in the switch, and the two bounds used when folding numbers together. If somebody gives 20 its own label and forgets the upper bound, forCases would send 20 to default while the constructor would reach the new branch. I keep the bounds as named constants and say in the comment at default that they have to move with the labels. The opening comment of the file also speaks of a single case number and has to describe several.

A test should pin down the single-number behaviour first, for 0, 19, 20 and -1, then the combined one: order of puts for forCases(20, 0) against forCases(0, 20), one put of 45725465 for forCases(20, -1), one put of 45709310 for forCases(0, 0), and none for forCases(). A check over all numbers from 0 to 19 together is also worthwhile, since it would reveal two labelled branches sharing a key. Probably none do today, but the folding would not catch it, as it compares case numbers and not keys.

@@ -1,23 +1,66 @@
 /*
- * Maps a case number fixed at construction to the flag entries that apply writes into a map
- * builder. Every number from 0 to 19 has its own label, so the default branch runs only for
- * numbers outside that range. For example, a case of 20 or -1 adds the key under default.
+ * Maps one or more case numbers fixed at construction to the flag entries that apply writes into
+ * a map builder. Every number from 0 to 19 has its own label, so the default branch runs only for
+ * numbers outside that range. For example, a case of 20 or -1 adds the key under default, and a
+ * dispatcher made for both adds it once.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConfigNoticeDispatcher implements BuilderConfigurer {
+    private static final int FIRST_LABEL = 0;
+    private static final int LAST_LABEL = 19;
+
     /**
-     * Only apply reads this value, so repeated calls on one instance write the same entries.
+     * Stands for every number without a label, since all of them write the same entry.
      */
-    private final int caseId;
+    private static final int OUTSIDE_LABELS = -1;
+
+    /**
+     * Never changed after construction, so repeated calls on one instance write the same entries.
+     */
+    private final Set<Integer> caseIds;
 
     public ConfigNoticeDispatcher(int index) {
-        this.caseId = index;
+        this.caseIds = Collections.singleton(index);
+    }
+
+    private ConfigNoticeDispatcher(Set<Integer> caseIds) {
+        this.caseIds = caseIds;
+    }
+
+    /**
+     * Returns a dispatcher that writes the entries of all the given cases, in the order of their
+     * first mention. Repeated numbers count once, and so do all numbers outside 0 to 19 together.
+     * Without any number the dispatcher writes nothing.
+     */
+    public static ConfigNoticeDispatcher forCases(int... indexes) {
+        Set<Integer> ordered = new LinkedHashSet<>();
+        for (int index : indexes) {
+            ordered.add(hasLabel(index) ? index : OUTSIDE_LABELS);
+        }
+        return new ConfigNoticeDispatcher(ordered);
     }
 
     @Override
     public final void apply(ImmutableMapBuilder builder) {
-        switch (this.caseId) {
+        for (int caseId : this.caseIds) {
+            applyCase(caseId, builder);
+        }
+    }
+
+    private static boolean hasLabel(int index) {
+        return index >= FIRST_LABEL && index <= LAST_LABEL;
+    }
+
+    /**
+     * Writes the entries of a single case; each return below ends that case only.
+     */
+    private static void applyCase(int caseId, ImmutableMapBuilder builder) {
+        switch (caseId) {
             case 0: {
                 builder.put("45709310", FlagValue.ENABLED);
                 return;
@@ -84,7 +127,8 @@
             case 19: {
                 return;
             }
-            // Reached only when caseId is below 0 or above 19.
+            // Reached only when caseId is below 0 or above 19. FIRST_LABEL and LAST_LABEL state
+            // the same range and have to move with the labels.
             default: {
                 builder.put("45725465", FlagValue.ENABLED);
                 return;
